The approval screen always opens on the pending tab. Any place that wants to send the user straight to the processed list or to the applications copied to them has no way to do so, so the user lands on the wrong page and has to swipe. Callers should be able to say which of the three tabs to show first. Launches that name no tab, which is how the screen is opened today, must keep opening on pending. A bad tab value must not crash the screen. If the screen is already on top and is asked for a different tab, it should switch to that tab.

Today `initView` builds the titles list, creates the three record fragments with `type` set to 1, 2 and 3, and adds them to a `ViewPagerAdapter` in the same order as the titles. It then sets the adapter on `viewpagerPositionDetails` and binds `tlTitle` to that pager. Nothing after that touches the current item. The pager therefore starts at position 0, the "待处理" page, on every launch. The activity never reads its intent at all. A caller that knows the user cares about copied applications cannot say so.

What I want is an intent extra that carries the position of the tab to open. I will give the three positions public names, `TAB_WAIT`, `TAB_ALREADY` and `TAB_COPY_TO`, as 0, 1 and 2. I am tempted to reuse the fragments' `type` values of 1 to 3 instead. But the extra is about pager positions, and `setCurrentItem` takes positions. Mixing the two numbering schemes would invite an off-by-one, so I keep the extra as a position behind named constants. The header comment currently talks only about the types. I will add a sentence there saying that a caller may choose the starting tab, so the two numberings are not confused.

To make the extra easy to use correctly, I add a static `start(Context, int)` helper that builds the intent and puts the extra. Both known callers already start this activity with a plain `new Intent(..., AttendanceExamineActivity.class)` and no extras. Those calls keep compiling and keep landing on the pending tab, because the selection logic does nothing when the extra is absent. The helper sets `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, since starting from an application context without that flag fails. It also sets `FLAG_ACTIVITY_SINGLE_TOP`, so that asking for a tab while the screen is already in front reuses it. These flags apply only to launches through the helper. The existing call sites are not affected.

The selection lives in one private method, `selectTab(Intent)`. It returns early when the intent is null or has no `EXTRA_TAB`, and that early return is what preserves today's behaviour exactly. It reads the int with `TAB_WAIT` as the fallback. It ignores any value below `TAB_WAIT` or above `TAB_COPY_TO`, so a stale or mistyped number leaves the pager where it is instead of handing `setCurrentItem` something odd. Otherwise it calls `setCurrentItem(tab, false)`. I pass false for smoothScroll because, on a fresh launch, an animated slide across pages would look like a glitch.

I call `selectTab(getIntent())` right after `setupWithViewPager`. The order matters. The adapter must already be set, or the pager has no pages to move to. Calling it after the tab layout is bound also means the tab indicator follows the pager's selection through the listener that `setupWithViewPager` installs.

The same method also serves `onNewIntent`. When the activity is reused because of single-top, probably through the helper's flag or a manifest launch mode, `initView` does not run again. Without this override a second request for a different tab would do nothing. The override calls super, stores the new intent with `setIntent` so later `getIntent()` calls see it, and then selects the tab. By the time `onNewIntent` can fire, the activity has already been created, so the binding and adapter are in place.

I considered other approaches. I could pass the tab through the fragments or reorder the adapter pages, but the titles and fragments must stay in lockstep, and the comment in `initView` relies on that order. Only the starting position should change, not the pages themselves. I could also let callers pass a title string, but the titles are display text that may be reworded, and an index named by constants is sturdier.

Here are some examples. A plain `new Intent(context, AttendanceExamineActivity.class)` has no extra. Before and after the change the pager shows position 0, "待处理". `start(context, TAB_COPY_TO)` puts 2 in the extra. Before, no such path existed. After, the pager opens on position 2, "抄送我的", and the third tab is highlighted. An intent carrying 5, or -1, fails the range check, and the screen stays on position 0 exactly as today.

A test should pin down four things. Launching without the extra gives current item 0. Launching through the helper with `TAB_ALREADY` gives current item 1. An out-of-range value leaves item 0. Delivering a new intent with `TAB_COPY_TO` to a running instance moves it to item 2 and updates `getIntent()`. It is also worth checking that the helper adds the new-task flag for an application context and omits it when given an activity.

@@ -1,9 +1,14 @@
 /*
  * Approval screen with three tabs for pending, processed and copied-to-me applications. Each tab
  * is a record fragment tagged with a type of 1, 2 or 3. The tab layout is bound to the view pager,
- * so the tab labels come from the titles list.
+ * so the tab labels come from the titles list. Callers may pass a tab position (not a type) in the
+ * intent to open a tab other than the pending one; without it the pending tab is shown.
  */
 package com.telrazo.caixin.ui.attendance;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import com.telrazo.caixin.R;
 import com.telrazo.caixin.base.BaseActivity;
@@ -18,6 +23,22 @@
 import java.util.List;
 
 public class AttendanceExamineActivity extends BaseActivity<ActivityAttendanceExamineRecordBinding> {
+
+    /** Intent extra holding the position of the tab to show first. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_WAIT = 0;
+    public static final int TAB_ALREADY = 1;
+    public static final int TAB_COPY_TO = 2;
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AttendanceExamineActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected boolean showToolBar() {
@@ -60,6 +81,30 @@
         mViewBinding.viewpagerPositionDetails.setAdapter(viewPagerAdapter);
         // Binding after setAdapter lets the tab layout build one tab per adapter page.
         mViewBinding.tlTitle.setupWithViewPager(mViewBinding.viewpagerPositionDetails);
+        // Pages exist only after setAdapter, so the requested tab is selected last.
+        selectTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_TAB. A missing or out-of-range value leaves the current
+     * tab (the pending tab on first launch) in place.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_WAIT);
+        if (tab < TAB_WAIT || tab > TAB_COPY_TO) {
+            return;
+        }
+        mViewBinding.viewpagerPositionDetails.setCurrentItem(tab, false);
     }
 
     @Override
